In the Alipay flow, choosing the amount extra and choosing the payment endpoint both repeat the same call in each branch, which hides what actually depends on the type. Make each choice state only its real difference, with identical behaviour for every type, including a missing one.

Two decisions here depend on `type`, and both spell out a shared call once per branch. The `amount` expression calls `intent.getStringExtra` in both arms of the `if`, although only the key differs, and the second call is wrapped awkwardly across lines. In `runRequest`, both arms of the `when` fetch `AlipayPaymentApi` from `ServiceLocator` into an identical local, although only the method called on it differs. A reader has to compare the branches to confirm that nothing else varies, and a later change to either shared call has to be made twice.

I move the condition inside the argument of a single `getStringExtra` call, and I look up `alipayApi` once before the `when`. Each arm then becomes a single expression. I considered merging the two decisions into one mapping from `type` to key and endpoint, but they do not group types the same way: "bind" shares the `bind` endpoint with "deposit", yet it reads `preAuthFee` for its amount. Keeping them separate preserves that difference plainly.

The lookup has to stay inside the `try`, so that an `HttpException` raised there still reaches the same `catch` and the dialog is still dismissed in `finally`. Every path through the `when` already performs the lookup before its request, so doing it first adds no work for any type. I keep the explicit `String?` on `amount`, because a missing extra must still give null and be left out of the request. The comment about endpoint routing stays directly above the `when` it explains.

With type "deposit" and `depositAmount` "1000", the present lines give the amount "1000" and call `bind`, and the new lines do the same. With a null type and `preAuthFee` "500", both give "500" and call `preAuthorize`. A test should pin down those two cases plus "bind", which must read `preAuthFee` but still go to `bind`, since that is the combination most easily broken by tidying.

@@ -41,10 +41,9 @@
         val type = intent.getStringExtra("type")
         // For example, type "deposit" with depositAmount "1000" puts amount "1000"; any other
         // type, including null, reads preAuthFee instead.
-        val amount: String? =
-            if (type == "deposit") intent.getStringExtra("depositAmount") else intent.getStringExtra(
-                "preAuthFee"
-            )
+        val amount: String? = intent.getStringExtra(
+            if (type == "deposit") "depositAmount" else "preAuthFee"
+        )
         val businessId = intent.getStringExtra("businessId")
         // Null extras are left out of the request rather than sent as empty values.
         val request: RequestParams = RequestParams().apply {
@@ -63,18 +62,12 @@
 
     suspend fun runRequest(type: String?, request: RequestParams): RequestParams? {
         try {
+            val alipayApi = ServiceLocator.get(AlipayPaymentApi::class.java)
             // "deposit" and "bind" both go to bind, and every other type, including null, goes to
             // preAuthorize, so a missing type still makes a network call.
             return when (type) {
-                "deposit", "bind" -> {
-                    val alipayApi = ServiceLocator.get(AlipayPaymentApi::class.java)
-                    alipayApi.bind(request)
-                }
-
-                else -> {
-                    val alipayApi = ServiceLocator.get(AlipayPaymentApi::class.java)
-                    alipayApi.preAuthorize(request)
-                }
+                "deposit", "bind" -> alipayApi.bind(request)
+                else -> alipayApi.preAuthorize(request)
             }
         } catch (error: HttpException) {
             trackResult(
